The basic-info presenter is hard to diagnose from logcat. A photo upload leaves no trace of which file was sent, how big it was, or what status code the server returned; a rejected upload just shows the failure result. Exceptions are printed with printStackTrace, apart from the message that names them. Field-save failures and retries never record the returned code or the retry count. The country list can quietly end up empty. The log should show, under this class's tag, what each request sent, what came back, and why the user saw a failure.

The presenter runs three kinds of network work: a photo upload that follows an optional compression step, an ordered chain of field-save operations, and the country list. Each decides success by whether the returned code is "0000". When the answer is anything else, the only thing that changes is the view. The log gets almost nothing to help reconstruct what happened.

The upload path is the weakest. uploadFile never logs the file it sends, its size or the profile flag. The observer's onNext stores the status code without logging it, and onCompleted sends a non-"0000" code straight to view.showResult(false) with no record of the code. onError calls throwable.printStackTrace(), which writes to standard error rather than under this class's tag. Say the server answers "1001" for photo.jpg. Today the user sees the failure result and the log holds nothing. With the change, the log holds the start line with the path, byte count and profilePhoto flag, then the onNext code, the completion line, and a warning that photo.jpg failed with "1001".

Compression has a similar gap. On success, accept only logs the compressed path, so there is no way to tell whether compression did anything. I will log the original and compressed byte counts next to the existing line. On failure, the handler prints the stack trace and then logs only throwable.getMessage(). The important fact goes unsaid: the uncompressed original is being uploaded instead. I will fold both into one Log.e call that passes the throwable and names the original path. Android's Log prints the stack trace under the same tag, so printStackTrace can go. The null-file branch currently shows only the unexpected-error message, and a warning there explains why no upload followed.

For progress I want a single line, not one per chunk. The listener sets photoUploadComplete when a callback reaches 100%. Logging only when that flag is still false gives one "all bytes written" line per uploadFile call. Because photoUploadComplete is cleared only at the start of uploadFile, a retryWhen resubscription that writes the body again will not log a second time. That is acceptable, because the retries surface through the completion or error lines anyway. I will leave the posting of FlagEvent and CountEvent alone.

In the field chain, the failure branch computes requestMore as operations.size() > updatedFields && ++retryCount < 3 * 4 + 4 and then either schedules a rerun after 500 ms or hides progress and shows the retry message. Nothing records the code that caused the failure, the index, or how many retries have been used. I will log a warning right after requestMore is computed, with updatedFields, lastStatusCode, retryCount and requestMore, and an error line when the chain gives up.

Take operation index 1 failing with "0002" and retryCount at 0. The size check passes, retryCount becomes 1, 1 < 16, so requestMore is true and the warning reads index 1, code "0002", retry 1, will retry. On the sixteenth consecutive failure retryCount becomes 16, requestMore is false, and the give-up line appears just before showRetryMessage. One edge case: if updatedFields were not below operations.size(), the && would skip the increment. The logged retryCount would then stay at its old value, which is what actually happened.

The chain's onError currently logs only the exception class, then prints the stack trace separately. I will add the index, the total operation count and the last code seen to that line and pass the throwable to Log.e. The view calls stay in the same order: setProgressVisible(false), then showRetryMessage.

loadCountries has two silent outcomes. onError prints the stack trace and hands the view an empty list. handleLocationFilters hands over an empty list on a non-"0000" code, and for a null payload it makes no view call at all. I will log the error with the request language, warn with the failing code, and add an else branch for the null payload that only logs. That branch changes nothing about what the view receives. I will not log the size of getData(), because it may be null and I do not want a diagnostics change to risk a crash.

For levels I will use Log.d for facts about normal flow, Log.w for a handled failure such as a non-"0000" code or a missing payload, and Log.e with the throwable for real exceptions and for giving up. Apart from the two onError lines being extended, the existing Log.e lines keep their level and text. Rewriting them is a separate cleanup, and people searching logs may rely on tags like "repeatWhen.processFieldFrom". Every new message except the null-file warning uses the same dotted "method.event" prefix style the file already uses, so they sort together.

I considered routing diagnostics through the progressTracker EventBus so the view could show them. I rejected it: that bus carries progress and flag events that the fragment reacts to, and extra event types would change what listeners receive. I also considered a shared helper for status-code logging. The three observers record different context (file name, operation index, language), so inline calls read more clearly and keep each message tied to its own state.

Nothing observable to callers changes. Every view and activityListener call happens in the same order with the same arguments, and no branch condition changes. The only behavioural difference is that stack traces go to logcat under this class's tag instead of standard error. BasicInfoActivity still builds the presenter with new BasicInfoPresenter(this.fragment, this), and the constructor is untouched. The new calls only read state that is already there: pictureFile.length(), getName() and getAbsolutePath() on a file that is already being read or uploaded, plus lastStatusCode, updatedFields, retryCount and operations.size().

A test should stub the API client to return a StatusCode of "1001" and check that the view still gets setUploading(false) and showResult(false), and that activityListener gets setUploading(false). With shadowed logging, it should also check that one warning naming the file and "1001" is written. A second case should feed the chain a failing operation and check that sixteen failures produce sixteen warnings with rising retry counts, fifteen of them saying it will retry, and one give-up error, followed by showRetryMessage.

@@ -139,24 +139,30 @@
                         @Override
                         public void accept(File file) {
                             Log.e(TAG, "compressPicture.accept: " + file.getAbsolutePath());
+                            Log.d(TAG, "compressPicture.size: " + pictureFile.length() + " -> " + file.length() + " bytes");
                             uploadFile(file, profilePhoto);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            Log.e(TAG, "compressPicture.onError: " + throwable.getMessage());
+                            // The stack trace goes to the log under this class's tag together with
+                            // the file that is uploaded uncompressed instead.
+                            Log.e(TAG, "compressPicture.onError: " + throwable.getMessage()
+                                    + " - uploading original: " + pictureFile.getAbsolutePath(), throwable);
                             uploadFile(pictureFile, profilePhoto);
                         }
                     });
         } else {
             // A null file starts no upload and shows only the unexpected-error message.
+            Log.w(TAG, "uploadPicture: no picture file, upload not started");
             view.showErrorMessage(R.string.error_unexpected);
         }
     }
 
     public void uploadFile(final File pictureFile, final boolean profilePhoto) {
         photoUploadComplete = false;
+        Log.d(TAG, "uploadFile.start: " + pictureFile.getAbsolutePath() + " - bytes: " + pictureFile.length()
+                + " - profilePhoto: " + profilePhoto);
         // Makes the activity show an uploading toast on the go button until onCompleted or onError
         // resets the flag.
         activityListener.setUploading(true);
@@ -168,6 +174,10 @@
                 // 100*512/1024 = 50, and 1023 of 1024 truncates to 99.
                 int progressPercentage = (int) (100 * progress / pictureFile.length());
                 if (progressPercentage == 100) {
+                    // Logged once per uploadFile call, the first time the whole body is written.
+                    if (!photoUploadComplete) {
+                        Log.d(TAG, "uploadFile.progress: all " + pictureFile.length() + " bytes written");
+                    }
                     photoUploadComplete = true;
                 }
 
@@ -204,12 +214,14 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "uploadFile.onCompleted: " + pictureFile.getName() + " - statusCode: " + lastStatusCode);
                         view.setUploading(false);
 
                         // showResult receives true only when this upload's code is "0000".
                         if ("0000".equals(lastStatusCode)) {
                             view.showResult(true);
                         } else {
+                            Log.w(TAG, "uploadFile.failed: " + pictureFile.getName() + " - statusCode: " + lastStatusCode);
                             view.showResult(false);
                         }
 
@@ -218,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "uploadFile.onError: " + pictureFile.getName() + " - lastStatusCode: " + lastStatusCode, throwable);
 
                         view.setUploading(false);
                         view.showResult(false);
@@ -228,6 +240,7 @@
                     @Override
                     public void onNext(StatusCode statusCode) {
                         lastStatusCode = statusCode.getCode();
+                        Log.d(TAG, "uploadFile.onNext: " + lastStatusCode);
                     }
                 }));
     }
@@ -284,6 +297,10 @@
                                 // 16th hides progress and shows the retry message, so there are 16
                                 // attempts in all.
                                 boolean requestMore = operations.size() > updatedFields && ++retryCount < 3 * 4 + 4;
+                                Log.w(TAG, "processFieldFrom.failed.updatedFields: " + updatedFields
+                                        + " - statusCode: " + lastStatusCode
+                                        + " - retryCount: " + retryCount
+                                        + " - willRetry: " + requestMore);
                                 if (requestMore) {
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
@@ -292,6 +309,10 @@
                                         }
                                     }, 500);
                                 } else {
+                                    Log.e(TAG, "processFieldFrom.gaveUp.updatedFields: " + updatedFields
+                                            + " of " + operations.size()
+                                            + " - statusCode: " + lastStatusCode
+                                            + " - retryCount: " + retryCount);
                                     view.setProgressVisible(false);
                                     view.showRetryMessage();
                                 }
@@ -312,11 +333,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e(TAG, "processFieldFrom.onError: " + String.valueOf(throwable.getClass()));
+                        Log.e(TAG, "processFieldFrom.onError: " + String.valueOf(throwable.getClass())
+                                + " - updatedFields: " + updatedFields + " of " + operations.size()
+                                + " - lastStatusCode: " + lastStatusCode, throwable);
                         view.setProgressVisible(false);
                         view.showRetryMessage();
-
-                        throwable.printStackTrace();
                     }
 
                     @Override
@@ -353,7 +374,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadCountries.onError - language: " + ApiClientFactory.language, throwable);
                         // An error, like a non-"0000" code, gives the view an empty list.
                         view.showLocationFilters(new ArrayList<LocationFilter>());
                     }
@@ -381,8 +402,11 @@
                                 view.showLocationFilters(locationFilters.getData());
                                 Log.e(TAG, "Status code: " + lastStatusCode);
                             } else {
+                                Log.w(TAG, "loadCountries.failed.statusCode: " + lastStatusCode);
                                 view.showLocationFilters(new ArrayList<LocationFilter>());
                             }
+                        } else {
+                            Log.w(TAG, "loadCountries.onNext: empty payload, location filters left unchanged");
                         }
                     }
                 }));
